Module usage timers can be revived wrongly after the launcher is paused. If a module paused by onStopModuleTime is hidden, switched away from or ended before onStartModuleTime runs, the resume still restarts its timer. The statistics then count usage time for a module the user has left, or for a session that has already ended. Only modules still in use should be resumed.

onStopModuleTime walks a copy of moduleList, reports each pausable label and records it in tempList. onStartModuleTime later restarts everything in tempList and then clears it. Nothing else ever takes a label out of tempList. A parked label is idle, because its start field is 0 and it has left moduleList. So any stop asked for it while paused, such as onShowPageModuleTime hiding the page or switching to another module, falls through onEvent_ModuleTime without effect. onDestoryModuleTime only stops labels that are still running, so it never touches parked ones either. Its comment says onStartModuleTime has nothing new to resume afterwards, but that is not true when an earlier pause parked labels.

Take a concrete case. The phone timer runs, and onStopModuleTime at 1000000 reports it and parks "Module_Phone_Time". Then MainActivity calls onShowPageModuleTime(false, 1006). Today the phone stop finds the timer idle and does nothing. onStartModuleTime at 2000000 then restarts the phone timer, and the next stop counts phone time for a page that was hidden. In a second case, showing 1001 during the pause starts the nearby timer. On resume, phone and nearby both run. With the change, the hide or switch drops the phone label, and the resume restarts nothing, or only nearby keeps running.

The rule I want is simple: any explicit stop request for a label cancels its pending resume. The natural place is the top of onEvent_ModuleTime. All stops pass through it, whether from onShowPageModuleTime, from callers elsewhere or from onDestoryModuleTime. One check covers all of them, instead of touching every stop call in onShowPageModuleTime. Since onStopModuleTime itself stops through onEvent_ModuleTime, it must now add the label to tempList after the stop rather than before. That is safe because the loop walks a copy of moduleList and the label is held in a local variable. The comment that explains the old ordering has to be rewritten. onDestoryModuleTime also clears tempList after its loop, because the parked labels are idle and its own stops never reach them. I also update its comment, and the one on tempList.

There are some edge cases. A label can sit in tempList twice if it was paused, restarted by a page show and then paused again. A single remove would take out only the first copy, so the removal loops until the label is gone. Labels with no branch, such as the recorder labels some pages pass, are never parked, so the removal does nothing for them. The removal sits inside the release and init check like everything else, and tempList is only filled under that same check. Starts are untouched, so onStartModuleTime iterating tempList while calling starts cannot change the list under it.

A test should cover the following. First, pause, then hide 1006, then resume leaves the phone timer idle. Second, pause, then show 1001, then resume runs only the nearby timer. Third, pause, then destroy, then resume restarts nothing. Fourth, a plain pause and resume still restarts the parked labels with the shared timestamp.

@@ -36,7 +36,9 @@
 	private static List<String> moduleList = new ArrayList<String>();
 	/**
 	 * Labels paused by onStopModuleTime and waiting for onStartModuleTime to restart them.
-	 * onStartModuleTime empties the list after restarting them.
+	 * onStartModuleTime empties the list after restarting them. Any stop request for a label
+	 * drops it from the list, and onDestoryModuleTime empties it, so a module that was left or
+	 * ended while paused is not restarted.
 	 */
 	private static List<String> tempList = new ArrayList<String>();
 	
@@ -302,21 +304,22 @@
 						// StatisticsConstants.ModuleType_Phone_Process is false. When that flag is
 						// true, the phone timer keeps running.
 						if(!"Module_Phone_Time".equals(clickLabel) || !StatisticsConstants.ModuleType_Phone_Process){
-							// The label is recorded before stopping, because the stop removes it
-							// from moduleList and that list is the only other record that it was
-							// running.
+							// The label is parked after stopping, because every stop drops the
+							// label from tempList. The loop walks a copy of moduleList, so the
+							// label is still at hand here.
+							onEvent_ModuleTime(mContext, clickLabel, false, currentTimeMillis);
 							tempList.add(clickLabel);
-							onEvent_ModuleTime(mContext, clickLabel, false, currentTimeMillis);
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Stops every running label, including the ones onStopModuleTime skips, and parks none of
-	 * them. After this call, onStartModuleTime has nothing new to resume.
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops every running label, including the ones onStopModuleTime skips, parks none of them
+	 * and discards the labels parked earlier. After this call, onStartModuleTime has nothing to
+	 * resume.
 	 */
 	public static void onDestoryModuleTime(Context mContext,long currentTimeMillis) {
 		if(GlobalConfig.isReleaseApk && MainApplication.isInitMobstat){
@@ -327,6 +330,10 @@
 					onEvent_ModuleTime(mContext, labels.get(index), false, currentTimeMillis);
 				}
 			}
+			// Labels parked by an earlier onStopModuleTime are idle, so the loop above never
+			// stops them. Discard them so a later onStartModuleTime cannot revive an ended
+			// session.
+			tempList.clear();
 		}
 	}
 	
@@ -344,6 +351,14 @@
 		// no branch and are ignored.
 		if(GlobalConfig.isReleaseApk && MainApplication.isInitMobstat){
 			try {
+				// Any stop request means the module is no longer in use, so a resume parked for
+				// it by onStopModuleTime is dropped. The list may hold the label more than once
+				// if it was paused, restarted and paused again.
+				if (!isStart) {
+					while (tempList.contains(module)) {
+						tempList.remove(module);
+					}
+				}
 				if("Module_TrafficSimpleDiagram_Time".equals(module)){
 					if (isStart && StatisticsConstants.Time_ModuleTraffic_ModuleTime == 0) {
 						StatisticsConstants.Time_ModuleTraffic_ModuleTime = currentTimeMillis;
